When a collaborator moves to another sheet while no workbook is available for `rid`, `UserPresence` stores the new `sheetName` but keeps the previous sheet's `upSheetId`. `getRange()` can then return the collaborator's new selection on the sheet they left, and the stale id remains after the workbook becomes available.

The name and id should never describe different sheets. After a name change that can't be looked up yet, `upSheetId` and `getRange()` should be null, then give the right sheet once the workbook is available, without the name being assigned again. Reassigning an unchanged name must keep the id already known.

The `sheetName` setter does two jobs: it stores the name and it translates that name into `upSheetId` through `ZSheetContainer.getWorkbook(rid)`. When `getWorkbook` throws `Workbook.NullException`, the catch block prints the trace and execution continues to `field = value`. The new name is stored, while `upSheetId` still holds the id found for the previous name. The existing comment in that catch block describes exactly this, but the outcome is wrong, because the two properties then describe different sheets.

`updateRange` has the same problem with more visible consequences. It assigns the name, repeats the same lookup in its own try block, and then stores the four coordinates regardless of whether either lookup worked. After a failed lookup the object therefore combines new coordinates with an old sheet id, and `getRange()` builds its `WRangeImpl` from that combination.

Take a collaborator on "Sheet1", whose id is "s1", and call `updateRange("Sheet2", 4, 1, 4, 3)` while the workbook is missing. At present `sheetName` becomes "Sheet2", `upSheetId` stays "s1", and `getRange()` builds a range on "s1" covering row 4, columns 1 to 3. If the validator accepts it, the caller receives a selection on a sheet the collaborator has left. With the new lines `upSheetId` is null and so is the range.

Suppose the workbook then becomes available and "Sheet2" has the id "s2". Today nothing retries the lookup, so `upSheetId` stays "s1" until somebody assigns a name again. A collaborator who selects a range and then sits still may not trigger that for a long time. With the new lines the next read of `upSheetId` performs the outstanding lookup and returns "s2", and `getRange()` builds the range on "s2".

Simply clearing the id in the catch block is the obvious smaller fix, but it is not enough. It would replace a wrong id with a null that never recovers by itself. It would also lose a correct id in a case that does occur: the collaborator view calls `updateRange` with the presence object's own `sheetName` and coordinates. If the workbook is briefly missing at that moment, the known id still belongs to that name and should survive.

So I clear the id in the setter, before the lookup, and only when `value != field`. The same branch marks the lookup as pending if the new name is not null. A successful lookup fills in the id and ends the pending state. A failed one leaves whatever the setter prepared: null and pending for a changed name, or the previous id for an unchanged one. Changing the name to null leaves a null id with nothing pending, because there is no name to look up.

I use an explicit pending flag and do not retry whenever the id is null. A null id can also mean that the workbook was found but gave no id for the name, or that no name has been assigned yet. In those cases a retry on every read would change when lookups happen without addressing this problem. The flag limits the retry to the single situation where `getWorkbook` failed after a name change.

The retry belongs in the `upSheetId` getter, because the collaborator view reads that property directly, and does so before it asks for the range. Putting it only in `getRange()` would leave the view's null check on `upSheetId` failing even after the workbook had loaded. The property stays a public nullable `var`, so reading and assigning it compile as before. A value assigned directly cancels the pending lookup, so a later read does not overwrite it.

`getActiveSheet()` needs the same treatment. The view compares the associated name of that sheet with `upSheetId`, and in one condition it fetches the sheet first. If only the id getter retried, that condition could compare an old cached sheet with a freshly resolved id. Completing the pending lookup at the start of `getActiveSheet()` refreshes both values together. I do not clear `activeSheet` on a name change, because it holds the workbook's active sheet and not the sheet that the name refers to.

The lookup is now written three times: in the setter, in `init` and in `updateRange`. I want one private method, since the pending state has to be handled identically everywhere. `init` can call it safely because `sheetName` is still null there, so it loads only `activeSheet` and leaves the id null, as now. `updateRange` needs no lookup of its own, because assigning `sheetName` already performs one even when the name is unchanged.

In `getRange()` a null id currently still reaches `RangeValidatorImpl`, with the text "null" as the range, although the result is null whatever the validator says. Since a null id is now the normal state while a lookup is pending, I return null before validating. Reading `upSheetId` first also matters for the order: a retry refreshes `activeSheet` before its `associatedName` is passed to the validator. `toString()` should not start a lookup merely because somebody logs the object, so it prints the stored id directly.

Two costs remain. While the workbook is missing, each read with a pending lookup tries again and prints another stack trace; I accept that because it matches the existing error handling and stops at the first success. Also, code that assigns `upSheetId` first and a different `sheetName` afterwards, with no workbook, loses the assigned id until the lookup succeeds. With a workbook present, the name assignment already overwrites that id today. Whether any caller assigns in that order still has to be checked.

A test should resolve "Sheet1" to "s1", make the workbook unavailable, and call `updateRange` with "Sheet2". It should expect a null `upSheetId` and a null range, then restore the workbook and expect "s2" without another assignment. A second case should repeat "Sheet1" while the workbook is missing and expect "s1" to remain. Two more are worth having: a directly assigned id surviving later reads while a lookup was pending, and `getActiveSheet()` called before `upSheetId` returning the refreshed sheet.

@@ -24,17 +24,15 @@
     var tabid: String? = null //TAB ID
      var sheetName: String? = null
          set(value) {
-             try {
-                 activeSheet = ZSheetContainer.getWorkbook(rid).activeSheet
-                 // sheet id is resolved from the name being assigned
-                 upSheetId = value?.let { ZSheetContainer.getWorkbook(rid).getSheetId(it) }
-             } catch (e: Workbook.NullException) {
-                 // With no workbook for rid, the earlier activeSheet and upSheetId stay and the
-                 // new name is still stored.
-                 e.printStackTrace()
+             if (value != field) {
+                 // The known id belongs to the previous name. Without a workbook for rid the
+                 // lookup below fails, and the new name stays pending.
+                 resolvedSheetId = null
+                 isSheetLookupPending = value != null
              }
-             // Assigned after the lookup, so upSheetId here matches this value.
+             // Assigned before the lookup, which reads the name from this property.
              field = value
+             resolveSheet()
          } //Sheet name
 
     var collaboratorName: String? = null//USER NAME
@@ -55,14 +53,43 @@
 
     private var activeSheet : Sheet? = null //Currently selecte sheet
 
-    var upSheetId:String? = null //Currently selecte sheetId
+    // Id last looked up for sheetName, or assigned through upSheetId
+    private var resolvedSheetId: String? = null
+
+    // True while a new sheetName could not be looked up because rid had no workbook
+    private var isSheetLookupPending = false
+
+    //Currently selecte sheetId
+    var upSheetId:String?
+        get() {
+            // The workbook may have become available since the name was assigned.
+            if (isSheetLookupPending) {
+                resolveSheet()
+            }
+            return resolvedSheetId
+        }
+        set(value) {
+            // An id assigned directly must not be replaced by an outstanding lookup.
+            isSheetLookupPending = false
+            resolvedSheetId = value
+        }
 
     init {
+        // sheetName is still null when this runs, so upSheetId stays null until a name is
+        // assigned.
+        resolveSheet()
+    }
+
+    /**
+     * Looks up the active sheet and the id of the current sheetName in the workbook of rid.
+     * With no workbook, the stored values and the pending state stay as they are.
+     */
+    private fun resolveSheet() {
         try {
-            activeSheet = ZSheetContainer.getWorkbook(rid).activeSheet
-            // sheetName is still null when this runs, so upSheetId stays null until a name is
-            // assigned.
-            upSheetId = sheetName?.let { ZSheetContainer.getWorkbook(rid).getSheetId(it) }
+            val workbook = ZSheetContainer.getWorkbook(rid)
+            activeSheet = workbook.activeSheet
+            resolvedSheetId = sheetName?.let { workbook.getSheetId(it) }
+            isSheetLookupPending = false
         } catch (e: Workbook.NullException) {
             e.printStackTrace()
         }
@@ -70,14 +97,8 @@
 
 
     fun updateRange(sheetName:String,startRow:Int,startColumn:Int,endRow:Int,endCol:Int){
+        // The setter looks up activeSheet and upSheetId, even when the name is unchanged.
         this.sheetName = sheetName
-        try {
-            activeSheet = ZSheetContainer.getWorkbook(rid).activeSheet
-            // Resolved again after the setter's lookup.
-            upSheetId = this.sheetName?.let { ZSheetContainer.getWorkbook(rid).getSheetId(it) }
-        } catch (e: Workbook.NullException) {
-            e.printStackTrace()
-        }
         this.startRow = startRow
         this.startColumn = startColumn
         this.endRow = endRow
@@ -90,8 +111,10 @@
      * @return [WRangeImpl]
      */
     fun getRange():WRange<SelectionProps>?{
-        // With no sheet id the range is null.
-        val range = upSheetId?.let { WRangeImpl<SelectionProps>(it,startRow,startColumn, endRow, endCol) }
+        // With no sheet id the range is null. The id is read first, because a pending lookup
+        // also refreshes the activeSheet used for validation.
+        val sheetId = upSheetId ?: return null
+        val range = WRangeImpl<SelectionProps>(sheetId,startRow,startColumn, endRow, endCol)
         val rangeValidator = RangeValidatorImpl(activeSheet?.associatedName, this.sheetList, range.toString(), maxRows, maxCols)  // Validate range
         // Only a range the validator accepts for this sheet and the maxRows/maxCols limits is
         // returned.
@@ -120,6 +143,11 @@
     }
 
     fun getActiveSheet(): Sheet? {
+        // Finish a pending lookup first, so that the sheet returned here and upSheetId come from
+        // the same lookup.
+        if(isSheetLookupPending){
+            resolveSheet()
+        }
         // A fallback lookup is returned without caching, so later calls look it up again.
         if(activeSheet==null){
             try {
@@ -134,6 +162,7 @@
     }
 
     override fun toString(): String {
-        return "rsid : $rsid upSheetId : $upSheetId sheetName: $sheetName collaboratorName: $collaboratorName colorCode: $colorCode zuid: $zuid email: $email tabid: $tabid startRow: $startRow startColumn: $startColumn endRow: $endRow endCol: $endCol isInEditStatus: $isInEditStatus selectiontypeUserpresence: $selectiontypeUserpresence"
+        // Prints the stored id, so that logging does not start a lookup.
+        return "rsid : $rsid upSheetId : $resolvedSheetId sheetName: $sheetName collaboratorName: $collaboratorName colorCode: $colorCode zuid: $zuid email: $email tabid: $tabid startRow: $startRow startColumn: $startColumn endRow: $endRow endCol: $endCol isInEditStatus: $isInEditStatus selectiontypeUserpresence: $selectiontypeUserpresence"
     }
 }
